An invoice line item gives its quantity, stock, prices, taxes, conversion values and currency flag only as text, so every screen that calculates or compares has to parse them and choose its own rule for blank or malformed input. Let callers read the invoice quantity, available stock, invoice unit price, total price and grand total, conversion rate and conversion unit price as exact decimals, each set of taxes by kind, and the different-currency flag as a yes, no or unknown answer. Unusable text must never pass for zero or false. The existing text values and the JSON must stay as they are.

InvoiceItemsItem is a Gson target that stores everything as nullable text. Its header says so directly: quantities, prices, tax amounts and flags stay as text, and any code that adds or compares them must parse each value itself and decide what to do with null, blank or non-numeric input. That is a fair rule for storage, but it pushes the same decision onto every consumer. The comment on invoiceQty makes the same point, since a value such as "2.5" or "" reaches the caller unchanged.

The cost is easiest to see in a comparison. Suppose invoiceQty is "2.5" and availableStock is "10". Comparing the two strings puts "2.5" after "10", because the character 2 sorts after 1, so the line looks as if it asks for more than is in stock. With invoiceQtyDecimal and availableStockDecimal the values are 2.5 and 10, and the ordinary < operator gives the right answer.

The obvious fix would be to change the declared types, for example making invoiceQty a BigDecimal. I reject that for two reasons. Code that reads or assigns these properties as String? would stop compiling, and Gson would then parse the number itself, so one "" in a numeric key could fail the whole response instead of one value. MySalesInvoiceListResponse holds these items in a nullable list, so a single bad line would cost the user every invoice in that response.

So the stored properties stay exactly as they are, and the numbers come from read-only properties computed from the text. Each one has only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys when it reads the JSON nor writes new keys when it serializes an item. Because the getter runs on each access, it also follows the text if somebody assigns a new value to the var.

For the number type I choose BigDecimal over Double. These are prices and tax amounts, and summing "0.10" and "0.20" as doubles gives a value slightly off 0.30, which then shows up in rounding. BigDecimal keeps the digits as they were sent. Its one trap is that == also compares scale, so "2.5" and "2.50" are not equal although compareTo returns 0. I state that in the comment on invoiceQtyDecimal, where a comparison is most likely.

All parsing goes through one private function, toDecimal, which trims the text and calls toBigDecimalOrNull from the Kotlin standard library. Null, "" and "abc" all give null. The trim matters because BigDecimal rejects surrounding spaces, so " 12.00 " would otherwise be unreadable although its meaning is clear.

I return null rather than zero for unusable text. A missing price and a price of zero are different facts, and a screen that totals lines should be able to tell them apart. A caller that really wants zero can write ?: BigDecimal.ZERO, and the choice is then explicit in its code. The same holds for conversionRateDecimal, where a silent default of 1 would make a foreign amount look like a local one.

Grouping separators need a decision as well. "1,200.00" gives null under toDecimal. I could strip commas, but then "1,5" written with a decimal comma would become 15, which is a wrong number instead of an absent one. Nothing in this class says that the server sends grouped numbers, so the strict reading is the safer start. Whether the real payload ever contains commas still has to be checked.

The flag needs a different rule. isDifferentDocumentCurrency is text, and its comment tells callers to compare strings. Gson's String adapter turns a JSON true into "true" and a JSON 1 into "1", so both spellings can reach this property depending on how the server encodes the flag. hasDifferentDocumentCurrency therefore accepts "1" and "true" as true, and "0" and "false" as false, ignoring case and surrounding spaces. Today a caller that tests only for "1" would miss "true"; through the new property both give true.

Any other text, including "" and a missing key, gives null for the flag. The present comment already stresses that a missing key gives null, not false, and I keep that distinction. A Boolean? also means that Kotlin does not accept the property directly as an if condition, so the caller has to write == true or handle the unknown case.

Taxes come in two sets, one with the invoice_ prefix and one without, and the class comment says there is no rule linking the two. I respect that by offering invoiceTaxes and itemTaxes as separate maps, both keyed by a small TaxKind enum with six entries. With invoiceCgst at "9.00", invoiceSgst at "9.00", invoiceIgst at "0" and the other three missing, invoiceTaxes holds IGST as 0, CGST as 9.00 and SGST as 9.00. A kind whose text is unreadable is left out, while a genuine zero stays in, so the maps follow the same rule as the single values.

I deliberately stop short of a sum over those maps or a product of rate and price. The comment on conversionRate says that this class does no multiplication, and the class does not say how the server rounds or whether the two tax sets overlap. Giving callers clean operands is useful without guessing that arithmetic. The two conversion properties sit together, because a rate and its unit price are probably read together.

The comments have to move with the behaviour. The header's statement that any code must parse each value itself would be false for the covered values, so it has to name the ones that can be read typed and say that the rest still need parsing. The flag's comment must no longer tell readers that a test has to compare strings. The comments on the tax pairs and on the quantity should point to the typed form, so that a reader who lands on the raw text finds it.

Tests should read an item through Gson and check both sides. For an invoice_qty of "2.5", invoiceQty must still be "2.5" and invoiceQtyDecimal must equal BigDecimal("2.5"); for "", " ", "abc" and a missing key the decimal must be null. The flag needs "1", "TRUE", "0", "false", "" and an unknown word. One tax test should mix a zero, a valid amount and an unreadable one, and fill the two sets differently to prove that they do not leak into each other. Finally, serializing an empty item should still give an empty JSON object, which pins down that no computed property reaches the payload.

@@ -1,18 +1,22 @@
 /*
  * Mirrors one line-item JSON object for Gson, mapping each snake_case key, plus the unseparated
- * productcode key, onto a nullable String property. Quantities, prices, tax amounts and flags all
- * stay as text. Any code that adds or compares them must parse each value itself and decide how to
- * handle null, blank or non-numeric input. A key absent from the payload leaves its property at
- * null.
+ * productcode key, onto a nullable String property. Quantities, prices, tax amounts and flags are
+ * all stored as text. The quantity, available stock, main invoice prices, conversion values and
+ * taxes by kind can also be read as BigDecimal, and the currency flag as Boolean, through
+ * properties computed from that text. Text that is absent, blank or malformed never becomes zero
+ * or false there. Code that calculates with any other value must still parse it itself. A key
+ * absent from the payload leaves its property at null.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.model.mySalesInvoiceList
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class InvoiceItemsItem {
     /**
      * Each tax appears twice, as igst and invoice_igst, and likewise for cgst, sgst, ugst, cess
      * and other tax. This class treats each pair as unrelated values, with no rule linking them.
+     * [invoiceTaxes] and [itemTaxes] give the two sets as numbers, kept apart in the same way.
      */
     @SerializedName("invoice_igst")
     var invoiceIgst: String? = null
@@ -37,11 +41,22 @@
 
     /**
      * Quantity is a String too, so a value such as "2.5" or "" reaches the caller unchanged, and
-     * nothing here checks it.
+     * nothing here checks it. [invoiceQtyDecimal] gives the same quantity as a number.
      */
     @SerializedName("invoice_qty")
     var invoiceQty: String? = null
 
+    /**
+     * [invoiceQty] as a number, or null when it holds none. Compare it with < or compareTo,
+     * because == also compares the scale and so treats 2.5 and 2.50 as different.
+     */
+    val invoiceQtyDecimal: BigDecimal?
+        get() = toDecimal(invoiceQty)
+
+    /** [availableStock] as a number, or null when it holds none. */
+    val availableStockDecimal: BigDecimal?
+        get() = toDecimal(availableStock)
+
     @SerializedName("product_id")
     var productId: String? = null
 
@@ -79,12 +94,26 @@
     var subcategoryName: String? = null
 
     /**
-     * This flag is held as text rather than Boolean, so a test for it must compare strings. A
-     * missing key gives null, not false.
+     * This flag is held as text rather than Boolean. [hasDifferentDocumentCurrency] tests it
+     * without comparing strings. A missing key gives null, not false.
      */
     @SerializedName("is_different_document_currency")
     var isDifferentDocumentCurrency: String? = null
 
+    /**
+     * [isDifferentDocumentCurrency] as a Boolean: "1" and "true" give true, "0" and "false" give
+     * false, ignoring case and surrounding spaces. Anything else gives null, meaning unknown.
+     */
+    val hasDifferentDocumentCurrency: Boolean?
+        get() {
+            val text = isDifferentDocumentCurrency?.trim() ?: return null
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
     @SerializedName("inventory_total_price")
     var inventoryTotalPrice: String? = null
 
@@ -100,6 +129,18 @@
     @SerializedName("invoice_grand_total")
     var invoiceGrandTotal: String? = null
 
+    /** [invoiceUnitPrice] as a number, or null when it holds none. */
+    val invoiceUnitPriceDecimal: BigDecimal?
+        get() = toDecimal(invoiceUnitPrice)
+
+    /** [invoiceTotalPrice] as a number, or null when it holds none. */
+    val invoiceTotalPriceDecimal: BigDecimal?
+        get() = toDecimal(invoiceTotalPrice)
+
+    /** [invoiceGrandTotal] as a number, or null when it holds none. */
+    val invoiceGrandTotalDecimal: BigDecimal?
+        get() = toDecimal(invoiceGrandTotal)
+
     @SerializedName("date_updated")
     var dateUpdated: String? = null
 
@@ -140,6 +181,17 @@
     @SerializedName("conversion_rate")
     var conversionRate: String? = null
 
+    /**
+     * [conversionRate] as a number. Null means that the rate is unknown, and must not be taken
+     * for a rate of 1.
+     */
+    val conversionRateDecimal: BigDecimal?
+        get() = toDecimal(conversionRate)
+
+    /** [conversionUnitPrice] as a number, or null when it holds none. */
+    val conversionUnitPriceDecimal: BigDecimal?
+        get() = toDecimal(conversionUnitPrice)
+
     @SerializedName("inventory_unit_price")
     var inventoryUnitPrice: String? = null
 
@@ -173,4 +225,56 @@
 
     @SerializedName("product_description")
     var productDescription: String? = null
+
+    /**
+     * The taxes whose keys start with invoice_, by kind. A tax that is missing or is not a number
+     * is left out, while a tax of zero is kept.
+     */
+    val invoiceTaxes: Map<TaxKind, BigDecimal>
+        get() = readTaxes(
+            TaxKind.IGST to invoiceIgst,
+            TaxKind.CGST to invoiceCgst,
+            TaxKind.SGST to invoiceSgst,
+            TaxKind.UGST to invoiceUgst,
+            TaxKind.CESS to invoiceCess,
+            TaxKind.OTHER to invoiceOtherTax
+        )
+
+    /** The taxes whose keys have no prefix, by kind, under the same rule as [invoiceTaxes]. */
+    val itemTaxes: Map<TaxKind, BigDecimal>
+        get() = readTaxes(
+            TaxKind.IGST to igst,
+            TaxKind.CGST to cgst,
+            TaxKind.SGST to sgst,
+            TaxKind.UGST to ugst,
+            TaxKind.CESS to cess,
+            TaxKind.OTHER to otherTax
+        )
+
+    private fun readTaxes(vararg texts: Pair<TaxKind, String?>): Map<TaxKind, BigDecimal> {
+        val amounts = linkedMapOf<TaxKind, BigDecimal>()
+        for ((kind, text) in texts) {
+            val amount = toDecimal(text)
+            if (amount != null) {
+                amounts[kind] = amount
+            }
+        }
+        return amounts
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping separators are not accepted, so "1,200.00" gives
+     * null instead of a guess at what the comma means.
+     */
+    private fun toDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /** The kinds of tax that a line item carries in each of its two sets. */
+    enum class TaxKind {
+        IGST,
+        CGST,
+        SGST,
+        UGST,
+        CESS,
+        OTHER
+    }
 }
